The related gifts under a gift's detail are shown only as pictures and titles, and tapping them does nothing, so a user who spots a more interesting gift has to back out and look for it again. The slots are also only filled when the server returns exactly one, two or three related gifts. With none, or with more than three, the slots keep whatever the layout shows, so placeholders can appear or real gifts can be missing. Tapping a filled slot should open that gift's own detail screen. Any number of related gifts should fill as many slots as it can and hide the rest.

Today the detail response is parsed into mList, with entry 0 taken as the detail and every later entry a related gift in server order. The posted Runnable then picks a branch by list size. A size of 2 fills slot one and hides the image and text of slots two and three. A size of 3 fills two slots and hides the third. A size of 4 fills all three. Nothing else reacts to the slot views. The three branches repeat the same image-and-title code for one, two and three slots, with only the indices and views changing.

That size test is the first weakness. The existing comment already admits that a list of 1 or more than 4 entries matches none of the branches, so the slots keep their layout state. With only the detail and an empty "relation" array, the list has one entry and three slots of layout placeholder stay on screen. With a detail and four related gifts, the list has five entries, no branch runs, and the user sees the same placeholders even though real gifts were sent. So the display depends on an exact count rather than on how many gifts there are.

The second weakness is the missing feature. The slots look like links but cannot be used. The only way into this screen is an intent carrying a parcelable H5PresentBean under "playPresentBean", which initData reads for its app id and gift id. The gift adapter launches the activity through skipActivity with a bundle, and it probably puts the bean under that same key. So opening a related gift comes down to building such a bean and starting this activity again.

For the slots I want one loop instead of three size branches. I keep the three image views and the three text views in two arrays in slot order, built in initView right after findViewById, so initEvent and the Runnable can both index them. Slot i shows entry i + 1 of mList. If that index is below the list size and the entry is non-null, the slot becomes visible and gets its image and title under the same non-empty checks the old branches used. Otherwise both of its views are hidden. That covers every size in one place. I prefer this over adding branches for size 1 and size 5 and up, because more branches would copy the same block again and still miss counts nobody thought of.

I make a filled slot VISIBLE on purpose. The old branches only ever hid views and relied on the layout for the visible state. A loop that can hide a slot also has to be able to show it. Otherwise a later response on the same screen, such as a retry from the loading view, could leave a slot hidden that now has a gift. Hiding a slot whose entry is null is a small change from before. The old size-3 and size-4 branches skipped such a slot and left it in layout state. A hidden slot is a better answer than a placeholder that leads nowhere.

For the taps, I add the six slot views to the existing onClick switch. The no-data and load buttons already go through it, so initEvent sets `this` on each image and text in a loop over the arrays. Each pair of cases maps to a slot number and calls a new private method. That method takes entry slot + 1 and returns without doing anything if the slot was not filled by the current list or if the gift has no id. Otherwise it builds a fresh H5PresentBean with the app id and gift id and starts PresentDetailActivity with it under "playPresentBean".

I start a new screen instead of reloading this one in place. An in-place reload would have to overwrite appId and presentId. But the retry button calls initData, which reads the ids from the launching intent again, so a retry after an in-place switch would jump back to the original gift. A new activity keeps each screen's intent matching what it shows. It also gives the back button the expected meaning of returning to the gift the user came from. The top bar's return control already just calls finish, which fits this.

The app id needs care. The detail parse copies "app_id" into its bean, but the relation parse does not read it at all, so related beans today have no app id. Both requests send the app id, so the new screen needs one. I read "app_id" for related gifts the same optional way as the other fields, behind GameUtils.hasValue. When a related gift does not carry it, I fall back to the app id of the current screen. The shared name field suggests that related gifts are gifts of the same game: the last related name becomes the top bar title. So the fallback is probably right in the common case. This only reads an optional key, and nothing sent to the server changes.

I copy just the two ids into a new bean instead of passing the related bean itself. initData reads only those two fields, so carrying the rest through the parcel gains nothing. It would also mean writing the fallback app id into an entry of mList, which the Runnable and later taps still read.

Some edge cases. A tap on a hidden slot cannot happen, because GONE views take no clicks. The bounds check still guards the case where a slot was filled by an earlier response and mList has since changed. mList is only replaced in initData, so while a retry is loading the list is briefly empty and a tap must do nothing rather than throw. A related gift without an id has nothing to open, so that tap is ignored instead of opening a screen whose detail request has no gift id. The claim flow, the header fields and the rule that index 0 is the detail do not change. Neither do the visibility lines that run after every branch.

Two examples show the difference. Say the response has a detail and an empty "relation" array. Today mList has size 1, no branch runs, and all three slots show the layout's placeholder images and texts. With the new loop, index 1 is not below size 1, so all three slots are hidden. Now say the response has a detail and four related gifts with titles "A", "B", "C", "D". Today mList has size 5 and again no branch runs, so none of the four shows. With the loop, slots one to three show "A", "B" and "C", and "D" is left out because there are only three slots. Tapping the slot showing "B" opens a new detail screen whose intent bean carries B's id and either B's own app id or this screen's app id.

Besides the loop and the taps, the comments have to stay true. The file's header describes the flow and should mention that a filled slot opens its gift. The old comment about which sizes fill which slots goes away with the branches it described. The mList field comment should say which entries feed the slots. The new lines use only what the file already has: Intent, H5PresentBean and its setters and getters, EmptyUtils.isNotEmpty, GlideUtils and View visibility. So no import is needed.

A test should pin down three things. First, a response with a detail and more than three related gifts fills exactly three slots with the first three titles. Second, a response with no related gifts leaves all six slot views GONE. Third, clicking the second slot's image starts PresentDetailActivity with a "playPresentBean" extra whose gift id is that of mList entry 2, and whose app id falls back to the screen's own app id when the relation had none. The existing way of opening the screen with an app id and gift id should still reach the same detail request, since initData and both request maps stay as they are.

@@ -3,7 +3,8 @@
  * app and gift ids from the launching intent and calls getPresentData, which posts them to the
  * detail endpoint. That method parses the detail and the related gifts into mList, then posts a
  * Runnable to mHandler that fills the header and up to three related-gift slots and swaps the
- * loading, no-data and content views. The claim button calls getPresentDatailData: it either asks
+ * loading, no-data and content views. Tapping a filled slot opens that related gift in a new
+ * detail screen. The claim button calls getPresentDatailData: it either asks
  * the user to log in or posts the claim and shows the returned code in a dialog that copies it to
  * the clipboard. getPresentData touches views found in initView, so initView has to run before
  * initData.
@@ -66,6 +67,12 @@
     private TextView mTitle, mPrecent, mPresentDetailBtn, mTime, mPresentContent, mUseInfo;
     private RoundedImageView mOneImg, mTwoImg, mThreeImg;
     private TextView mOneText, mTwoText, mThreeText;
+    /**
+     * Image and title views of the three related-gift slots, in slot order; slot i shows entry
+     * i + 1 of mList.
+     */
+    private RoundedImageView[] mRelationImgs;
+    private TextView[] mRelationTexts;
     private View mNoDataView, mLoadImgView;
     private TextView mNoDataBtn, mLoadImgBtn;
     private TopBarView mTopBarView;
@@ -79,7 +86,8 @@
      * request.
      */
     private String appId, presentId;
-    // index 0 holds the gift detail, the following entries the related gifts
+    // index 0 holds the gift detail, the following entries the related gifts; the first three
+    // related entries fill the slots and can be opened from them
     private List<H5PresentBean> mList;
     /**
      * Written by each related gift that carries a name, so the last such gift in the array sets
@@ -148,6 +156,8 @@
         mLoadImgView = findViewById(R.id.load_img_view);
         mNoDataBtn = findViewById(R.id.no_data_btn);
         mLoadImgBtn = findViewById(R.id.load_img_btn);
+        mRelationImgs = new RoundedImageView[]{mOneImg, mTwoImg, mThreeImg};
+        mRelationTexts = new TextView[]{mOneText, mTwoText, mThreeText};
 
     }
 
@@ -169,6 +179,11 @@
         });
         mNoDataBtn.setOnClickListener(this);
         mLoadImgBtn.setOnClickListener(this);
+        // Tapping either the image or the title of a related-gift slot opens that gift's detail.
+        for (int i = 0; i < mRelationImgs.length; i++) {
+            mRelationImgs[i].setOnClickListener(this);
+            mRelationTexts[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -195,8 +210,44 @@
                 // again.
                 initData();
                 break;
+            case R.id.present_detail_one_img:
+            case R.id.present_detail_one_text:
+                openRelation(0);
+                break;
+            case R.id.present_detail_two_img:
+            case R.id.present_detail_two_text:
+                openRelation(1);
+                break;
+            case R.id.present_detail_three_img:
+            case R.id.present_detail_three_text:
+                openRelation(2);
+                break;
 
         }
+    }
+
+    /**
+     * Opens the related gift shown in the given slot (0 to 2) in a new detail screen, so the back
+     * control returns to this gift.
+     */
+    private void openRelation(int slot) {
+        int index = slot + 1;
+        // A slot that the current list does not fill, or a gift without an id, has nothing to
+        // open.
+        if (index >= mList.size() || !EmptyUtils.isNotEmpty(mList.get(index))) {
+            return;
+        }
+        H5PresentBean relation = mList.get(index);
+        if (!EmptyUtils.isNotEmpty(relation.getmPresentId())) {
+            return;
+        }
+        H5PresentBean target = new H5PresentBean();
+        // Related gifts that carry no app id of their own are taken to belong to this game.
+        target.setmAppId(EmptyUtils.isNotEmpty(relation.getmAppId()) ? relation.getmAppId() : appId);
+        target.setmPresentId(relation.getmPresentId());
+        Intent intent = new Intent(mActivity, PresentDetailActivity.class);
+        intent.putExtra("playPresentBean", target);
+        startActivity(intent);
     }
 
     private void getPresentData(String appId, String presentId) {
@@ -310,6 +361,12 @@
                                     String title = jsonObj.getString("title");
                                     relationBean.setmPresentTitle(title);
                                 }
+                                // A related gift may name its own game; without one, opening it
+                                // falls back to the app id of this screen.
+                                if (GameUtils.hasValue(jsonObj, "app_id")) {
+                                    String app_id = jsonObj.getString("app_id");
+                                    relationBean.setmAppId(app_id);
+                                }
                                 if (GameUtils.hasValue(jsonObj, "game_icon")) {
                                     String game_icon = jsonObj.getString("game_icon");
                                     relationBean.setmPresentImg(game_icon);
@@ -391,65 +448,24 @@
                                     if (EmptyUtils.isNotEmpty(mList.get(0).getmPresentDesc())) {
                                         mUseInfo.setText(mList.get(0).getmPresentDesc());
                                     }
-                                    // Slot count follows list size: 2 entries fill slot one and
-                                    // hide the other two, 3 fill two slots and hide the third, 4
-                                    // fill all three. A list of 1 or more than 4 entries matches
-                                    // none of these branches, so the slots keep their layout
-                                    // state.
-                                    if (mList.size() == 2) {
-                                        if (EmptyUtils.isNotEmpty(mList.get(1).getmPresentImg())) {
-                                            GlideUtils.loadImageViewLoding(PlayGameApplication.getContext(), mList.get(1).getmPresentImg(), mOneImg, 0, R.mipmap.logo);
-                                        }
-                                        if (EmptyUtils.isNotEmpty(mList.get(1).getmPresentTitle())) {
-                                            mOneText.setText(mList.get(1).getmPresentTitle());
-                                        }
-                                        mTwoText.setVisibility(View.GONE);
-                                        mTwoImg.setVisibility(View.GONE);
-                                        mThreeText.setVisibility(View.GONE);
-                                        mThreeImg.setVisibility(View.GONE);
-                                    }
-                                    if (mList.size() == 3) {
-                                        if (EmptyUtils.isNotEmpty(mList.get(1).getmPresentImg())) {
-                                            GlideUtils.loadImageViewLoding(PlayGameApplication.getContext(), mList.get(1).getmPresentImg(), mOneImg, 0, R.mipmap.logo);
-                                        }
-                                        if (EmptyUtils.isNotEmpty(mList.get(1).getmPresentTitle())) {
-                                            mOneText.setText(mList.get(1).getmPresentTitle());
-                                        }
-                                        // The element at this index exists for this size, so this
-                                        // check only guards against a null entry.
-                                        if (EmptyUtils.isNotEmpty(mList.get(2))) {
-                                            if (EmptyUtils.isNotEmpty(mList.get(2).getmPresentImg())) {
-                                                GlideUtils.loadImageViewLoding(PlayGameApplication.getContext(), mList.get(2).getmPresentImg(), mTwoImg, 0, R.mipmap.logo);
+                                    // Slot i shows entry i + 1 of mList. Slots past the last
+                                    // related gift, or whose entry is null, are hidden; with more
+                                    // than three related gifts the first three are shown.
+                                    for (int i = 0; i < mRelationImgs.length; i++) {
+                                        int index = i + 1;
+                                        if (index < mList.size() && EmptyUtils.isNotEmpty(mList.get(index))) {
+                                            H5PresentBean relation = mList.get(index);
+                                            mRelationImgs[i].setVisibility(View.VISIBLE);
+                                            mRelationTexts[i].setVisibility(View.VISIBLE);
+                                            if (EmptyUtils.isNotEmpty(relation.getmPresentImg())) {
+                                                GlideUtils.loadImageViewLoding(PlayGameApplication.getContext(), relation.getmPresentImg(), mRelationImgs[i], 0, R.mipmap.logo);
                                             }
-                                            if (EmptyUtils.isNotEmpty(mList.get(2).getmPresentTitle())) {
-                                                mTwoText.setText(mList.get(2).getmPresentTitle());
+                                            if (EmptyUtils.isNotEmpty(relation.getmPresentTitle())) {
+                                                mRelationTexts[i].setText(relation.getmPresentTitle());
                                             }
-                                        }
-                                        mThreeText.setVisibility(View.GONE);
-                                        mThreeImg.setVisibility(View.GONE);
-                                    }
-                                    if (mList.size() == 4) {
-                                        if (EmptyUtils.isNotEmpty(mList.get(1).getmPresentImg())) {
-                                            GlideUtils.loadImageViewLoding(PlayGameApplication.getContext(), mList.get(1).getmPresentImg(), mOneImg, 0, R.mipmap.logo);
-                                        }
-                                        if (EmptyUtils.isNotEmpty(mList.get(1).getmPresentTitle())) {
-                                            mOneText.setText(mList.get(1).getmPresentTitle());
-                                        }
-                                        if (EmptyUtils.isNotEmpty(mList.get(2))) {
-                                            if (EmptyUtils.isNotEmpty(mList.get(2).getmPresentImg())) {
-                                                GlideUtils.loadImageViewLoding(PlayGameApplication.getContext(), mList.get(2).getmPresentImg(), mTwoImg, 0, R.mipmap.logo);
-                                            }
-                                            if (EmptyUtils.isNotEmpty(mList.get(2).getmPresentTitle())) {
-                                                mTwoText.setText(mList.get(2).getmPresentTitle());
-                                            }
-                                        }
-                                        if (EmptyUtils.isNotEmpty(mList.get(3))) {
-                                            if (EmptyUtils.isNotEmpty(mList.get(3).getmPresentImg())) {
-                                                GlideUtils.loadImageViewLoding(PlayGameApplication.getContext(), mList.get(3).getmPresentImg(), mThreeImg, 0, R.mipmap.logo);
-                                            }
-                                            if (EmptyUtils.isNotEmpty(mList.get(3).getmPresentTitle())) {
-                                                mThreeText.setText(mList.get(3).getmPresentTitle());
-                                            }
+                                        } else {
+                                            mRelationImgs[i].setVisibility(View.GONE);
+                                            mRelationTexts[i].setVisibility(View.GONE);
                                         }
                                     }
                                 }
